The three methods that show the selection circle on a bookmark row each repeat the same steps and differ only in whether the circle is checked, which is easy to misread. Make that difference obvious at a glance, with every method behaving as it does today.

showSelectable, showSelectableMode and showSelectableDefault each set ivSelectable to View.VISIBLE and then call showUnchecked, showChecked and showUnchecked respectively. The only thing that separates them is the second line, and those two calls look nearly alike. The names do not help either: nothing in showSelectableMode says that it is the one that ticks the circle. A reader has to compare three bodies to find one differing word, and a change to how the circle appears has to be made three times.

I want one private method, showCircle, that makes the circle visible and then picks the state from a boolean. Each override then becomes a single call whose argument is the whole difference. Having showSelectableDefault simply call showSelectable would be shorter, but it would leave the checked case written out separately, and it would tie two overrides together so that a subclass replacing one would silently alter the other. I keep all three public methods, since they are overrides and code working with the base type probably calls them. The helper sits next to applyTheme, the other private method that touches the views.

Results stay the same. For showSelectableMode the present lines give VISIBLE followed by showChecked; with showCircle(true) the same two calls happen in the same order. For showSelectable and showSelectableDefault the present lines give VISIBLE followed by showUnchecked, and showCircle(false) gives exactly that. Visibility is still set before the state, so if SelectableCircle cares about that order, nothing shifts for it. Calling any of the three on a circle that is already visible also makes the same calls as before.

The adapter code that builds these rows passes a theme, a chapter and a progress value, and none of that is affected. A test should pin the mapping itself: after showSelectableMode the circle is visible and checked, and after either of the other two it is visible and unchecked, including when showSelectableMode ran just before on the same row.

@@ -55,6 +55,18 @@
         ivSelectable.setReaderTheme(theme);
     }
 
+    /**
+     * Makes the selection circle visible in the given state.
+     */
+    private void showCircle(boolean checked) {
+        ivSelectable.setVisibility(View.VISIBLE);
+        if (checked) {
+            ivSelectable.showChecked();
+        } else {
+            ivSelectable.showUnchecked();
+        }
+    }
+
     @Override
     public boolean isSelectableChecked() {
         return ivSelectable.isSelected();
@@ -72,20 +84,17 @@
 
     @Override
     public void showSelectable() {
-        ivSelectable.setVisibility(View.VISIBLE);
-        ivSelectable.showUnchecked();
+        showCircle(false);
     }
 
     @Override
     public void showSelectableMode() {
-        ivSelectable.setVisibility(View.VISIBLE);
-        ivSelectable.showChecked();
+        showCircle(true);
     }
 
     @Override
     public void showSelectableDefault() {
-        ivSelectable.setVisibility(View.VISIBLE);
-        ivSelectable.showUnchecked();
+        showCircle(false);
     }
 
     /**
